The converter window has three Convert buttons, one beside each field, but the tests only ever press the ones for the Text and Unicode fields. The middle button, which should turn octal UTF-8 bytes back into text and Unicode escapes, is found at start-up and then thrown away, so nothing checks it at all. The conversion checks also look at only two fields after each click. The wanted outcome is coverage of converting from the UTF-8 field, including multi-byte and backslash cases, and a check that every field's Convert reproduces what the other two fields hold.

Start-up finds the frame's JButtons with find, which sorts components by their y position relative to the content pane. It keeps index 0 as textConvertButton and index 2 as unicodeConvertButton. The comment there says outright that index 1 is not kept. The window's labels, checked in startOpensCentredWindowAndPrintsVersion, are Text, UTF-8 (in octal) and Unicode from top to bottom. Every button also carries the text Convert. So the skipped middle button is almost certainly the Convert for the UTF-8 field. That makes one of the program's three conversion paths completely untested.

The two conversion tests that exist check only part of the window after a click. textConvertsToUtf8AndUnicode looks at the UTF-8 and Unicode fields. unicodeConvertsToTextAndUtf8OrTextNotAvailable looks at the text and UTF-8 fields. Neither confirms that the field being converted keeps its content. Neither can tell a fresh result from text left over by an earlier test, because the static fields are shared across tests.

I want three things. First, keep the middle button in a static field named like its siblings, utf8ConvertButton, and fix the start-up comment and the file header, which today speak of two Convert buttons. Second, add a test that types octal escapes into the UTF-8 field, presses its Convert, and checks all three fields. Third, add a round-trip test. It converts a sample from the text field, remembers what the UTF-8 and Unicode fields then hold, and checks that pressing either of those fields' own Convert gives back exactly the original text and the other field's value.

Checking all three fields each time would repeat three assertEquals calls in many places. So I add a small assertFields helper next to typeAndConvert. It asserts text, UTF-8 and Unicode in that order. Like the existing tests, it reads getText off the event thread after onEdt has returned. invokeAndWait has finished the click by then, so the reads see its result.

For the fixed-value test I work out the octal by hand, so the expectations are facts about UTF-8 and not copies of the program's output. The é case mirrors the one that already exists: the UTF-8 field holds A\303\251, and the test expects text Aé and Unicode A\u00e9, with the UTF-8 field unchanged. That is the reverse of what textConvertsToUtf8AndUnicode already asserts for the same text.

Next come the edges of the byte-length ranges. U+07FF is the last two-byte character. Its bytes are 0xDF 0xBF, which is 223 and 191, so 337 and 277 in octal. U+0800 is the first three-byte character, 0xE0 0xA0 0x80, so 340 240 200. With the UTF-8 field set to \337\277\340\240\200, the text should be those two characters and the Unicode field should be \u07ff\u0800. I write the hex in lower case, because the existing test expects \u00e9.

The euro sign adds an ordinary three-byte character that mixes with ASCII. U+20AC is 0xE2 0x82 0xAC, which is 226, 130 and 172, so 342 202 254 in octal. The field value \342\202\254 5 should give the text "€ 5" and the Unicode value \u20ac 5, so the space and the digit pass through. Under the present lines none of these inputs is ever typed into the UTF-8 field. A broken decoder there would pass every test.

Backslashes need their own case. The present test shows that converting the text C:\new writes C:\\new into both other fields. It also shows that the Unicode field's Convert turns the doubled backslash back into one. The UTF-8 field should probably treat a doubled backslash the same way. Otherwise a value produced by the text Convert could not be converted back. So typing C:\\new into the UTF-8 field should give the text C:\new and the Unicode value C:\\new.

I also add the same check at the end of textConvertsToUtf8AndUnicode. After the Unicode Convert, the UTF-8 field holds C:\\new, because unicodeConvertsToTextAndUtf8OrTextNotAvailable shows that the Unicode Convert fills the UTF-8 field as well. Clearing the text field and pressing the UTF-8 Convert must then bring C:\new back. This adds one assertion and weakens none.

In the round-trip test, each sample is first converted from the text field. Then, in a single event-thread task, I clear the other two fields and click the remaining Convert. Doing the clear and the click together matches what typeAndConvert does, so nothing can run between them. Clearing matters. If the UTF-8 Convert failed to write the Unicode field, the value left from the text conversion would otherwise still satisfy the check.

The samples are plain ASCII, A with é, the boundary pair U+0080 U+07FF U+0800, the euro with a trailing " 5", and C:\new. Together they cover one-, two- and three-byte characters and the escape character itself. For the sample Aé, the text Convert gives UTF-8 A\303\251 and Unicode A\u00e9. Clearing text and Unicode and pressing the UTF-8 Convert must restore Aé and A\u00e9. Clearing text and UTF-8 and pressing the Unicode Convert must restore Aé and A\303\251.

I leave malformed UTF-8 out, such as a lone \303 or a digit outside 0 to 7. Nothing in these tests says how the program reacts to bad bytes. The Unicode field answers a bad escape with "Text not available.", but a decoder for bytes might instead put in a replacement character, and a guessed expectation would pin down behaviour nobody has chosen. I also leave out characters beyond the Basic Multilingual Plane. How a surrogate pair ought to look in the Unicode field is a separate decision.

startOpensCentredWindowAndPrintsVersion already loops over every JButton and checks its text and position. I sharpen it to require exactly three buttons. Start-up now relies on index 1 being the UTF-8 Convert, and if a button were added or removed the indexes would silently point at the wrong controls. The loop keeps every check it has today and simply runs over the list it has just counted.

The other tests keep their checks: clipboard, About box, exit paths and logging. The new ones follow the file's rule that a test first writes the text it depends on. Each starts by typing into a field, and the round-trip test clears what it does not set, so test order still does not matter.

@@ -1,6 +1,6 @@
 /*
  * Starts the converter once in this JVM through UTF8converter.main with System.out captured, finds
- * its main window among the open frames, and keeps its three text fields and two Convert buttons
+ * its main window among the open frames, and keeps its three text fields and three Convert buttons
  * in static fields shared by every test. Tests drive the window with Swing calls run on the event
  * dispatch thread through onEdt, then check field texts, labels, window positions, the system
  * clipboard and the log file in the working folder. Since the static state is shared and test
@@ -70,6 +70,7 @@
     private static JTextField utf8Field;
     private static JTextField unicodeField;
     private static JButton textConvertButton;
+    private static JButton utf8ConvertButton;
     private static JButton unicodeConvertButton;
 
     @BeforeClass
@@ -85,10 +86,11 @@
         textField = fields.get(0);
         utf8Field = fields.get(1);
         unicodeField = fields.get(2);
-        // Buttons are sorted the same way; the top one is kept as the text Convert and the third
-        // as the Unicode Convert, while index 1 is not kept.
+        // Buttons are sorted the same way, one beside each field, so indexes 0, 1 and 2 are the
+        // text, UTF-8 and Unicode Convert buttons.
         List<JButton> buttons = find(frame.getContentPane(), JButton.class);
         textConvertButton = buttons.get(0);
+        utf8ConvertButton = buttons.get(1);
         unicodeConvertButton = buttons.get(2);
     }
 
@@ -109,7 +111,10 @@
         }
         assertEquals(List.of("Enter text then Convert.   Right click fields to copy/paste.", "Text",
                 "UTF-8 (in octal)", "Unicode"), labels);
-        for (JButton button : find(frame.getContentPane(), JButton.class)) {
+        List<JButton> buttons = find(frame.getContentPane(), JButton.class);
+        // One Convert per field; startProgram relies on this when it picks buttons by index.
+        assertEquals(3, buttons.size());
+        for (JButton button : buttons) {
             assertEquals("Convert", button.getText());
             // the whole button lies inside the window
             assertTrue(SwingUtilities.convertPoint(button, button.getWidth(), 0, frame).x <= frame.getWidth());
@@ -137,6 +142,13 @@
         // one.
         onEdt(unicodeConvertButton::doClick);
         assertEquals("C:\\new", textField.getText());
+        // The Unicode Convert also wrote C:\\new into the UTF-8 field, and that field's Convert
+        // gives the text back in the same way.
+        onEdt(() -> {
+            textField.setText("");
+            utf8ConvertButton.doClick();
+        });
+        assertEquals("C:\\new", textField.getText());
     }
 
     @Test
@@ -151,6 +163,53 @@
         // message.
         assertEquals("Text not available.", textField.getText());
         assertEquals("Text not available.", utf8Field.getText());
+    }
+
+    @Test
+    public void utf8ConvertsToTextAndUnicode() throws Exception {
+        // The octal escapes 303 and 251 are the bytes 0xC3 and 0xA9, which decode together to é,
+        // U+00E9; the A passes through unchanged.
+        typeAndConvert(utf8Field, "A\\303\\251", utf8ConvertButton);
+        assertFields("A\u00e9", "A\\303\\251", "A\\u00e9");
+
+        // U+07FF, the last two-byte character, is 0xDF 0xBF; U+0800, the first three-byte
+        // character, is 0xE0 0xA0 0x80.
+        typeAndConvert(utf8Field, "\\337\\277\\340\\240\\200", utf8ConvertButton);
+        assertFields("\u07ff\u0800", "\\337\\277\\340\\240\\200", "\\u07ff\\u0800");
+
+        // The euro sign U+20AC is 0xE2 0x82 0xAC, 342 202 254 in octal; the space and digit pass
+        // through.
+        typeAndConvert(utf8Field, "\\342\\202\\254 5", utf8ConvertButton);
+        assertFields("\u20ac 5", "\\342\\202\\254 5", "\\u20ac 5");
+
+        // A doubled backslash in the UTF-8 field stands for one backslash in the text, as it does
+        // in the Unicode field.
+        typeAndConvert(utf8Field, "C:\\\\new", utf8ConvertButton);
+        assertFields("C:\\new", "C:\\\\new", "C:\\\\new");
+    }
+
+    @Test
+    public void eachConvertGivesBackWhatTheOthersHold() throws Exception {
+        // One-, two- and three-byte characters, and the backslash that every field escapes.
+        for (String text : List.of("plain", "A\u00e9", "\u0080\u07ff\u0800", "\u20ac 5", "C:\\new")) {
+            typeAndConvert(textField, text, textConvertButton);
+            String utf8 = utf8Field.getText();
+            String unicode = unicodeField.getText();
+            // The other two fields are cleared first, so a value left by the text Convert cannot
+            // pass for one written by the field's own Convert.
+            onEdt(() -> {
+                textField.setText("");
+                unicodeField.setText("");
+                utf8ConvertButton.doClick();
+            });
+            assertFields(text, utf8, unicode);
+            onEdt(() -> {
+                textField.setText("");
+                utf8Field.setText("");
+                unicodeConvertButton.doClick();
+            });
+            assertFields(text, utf8, unicode);
+        }
     }
 
     @Test
@@ -315,6 +374,15 @@
             field.setText(text);
             convert.doClick();
         });
+    }
+
+    /**
+     * Checks all three fields at once, so a Convert that leaves one field stale is caught.
+     */
+    private static void assertFields(String text, String utf8, String unicode) {
+        assertEquals(text, textField.getText());
+        assertEquals(utf8, utf8Field.getText());
+        assertEquals(unicode, unicodeField.getText());
     }
 
     /**
